The followed-doctors page leaves the user with a blank screen in two cases. If the first request for the list fails, the progress closes and nothing else happens. The only way to try again is to leave the page and come back. If the request succeeds but the user follows nobody, the page looks exactly like a broken one.

When the first load fails, the page should show a short message that reloads the list when tapped. When the first load returns no doctors, it should say so plainly. Failed load-more requests should behave as they do today.

Today the page inflates its layout, attaches a RecyclerView with a scroll listener, and calls getMyFavorites(false) once from init. That call shows the full page progress through startLoading. When the callback arrives, endOfLoading closes the progress again. On success the results are appended to the adapter. On failure the error is only logged. In both cases the user is left looking at whatever the adapter holds, and after a first load that holds nothing.

That makes two situations look the same. Suppose the first request fails, for example through a network error delivered to failure(RetrofitError). The progress closes and the empty list stays on screen. Now suppose the request succeeds with a count of 0 and an empty result list. The adapter gets nothing, loadMoreManager.setMax(0) and add(0) run, the progress closes, and the empty list stays on screen. The user cannot tell "you follow nobody" from "something went wrong". In the failure case nothing in these lines offers a way to ask again.

The scroll listener does not rescue the failure case either. It calls loadMore only from onScrolled when the list cannot scroll down. That path goes through getMyFavorites(true), so it would use the small load-more indicator and not the page progress. Whether onScrolled fires at all on an empty list is incidental, so I do not want retry to depend on it.

I want a single status message that sits over the list only when the list is empty after the first load. I will use a TextView built in code, with centred gravity and some padding scaled by the display density. It starts as GONE. I build it in code because only this class changes. The layout it inflates, and whatever root view that layout has, stays as it is.

Placement needs some care. The inflated view currently goes straight into getPageContainer() with MATCH_PARENT params. I do not know which kind of ViewGroup the page container is. If it were a vertical LinearLayout, a second MATCH_PARENT child added next to the list would never get any space. So I wrap both in a FrameLayout of my own. The list goes in first and the status view second, both with FrameLayout.LayoutParams at MATCH_PARENT, so the message draws on top of the empty list. The holder then goes into the page container with the same params the inflated view used before. From the container's point of view, the page still adds exactly one full-size child.

Ordering matters in init. startLoading will hide the status view, and getMyFavorites(false) calls startLoading synchronously. So the status view and the holder have to exist before that first call. I therefore build them just above the existing getMyFavorites(false) line and keep its comment about the full page progress. The final addView now receives the holder instead of the bare inflated view.

Two small helpers carry the behaviour. One shows the status view with a given text and records whether a tap should retry. The other hides it and clears that flag. The click listener is set once in init. It calls getMyFavorites(false) only when the retry flag is set, so the "no doctors" message ignores taps. A retry goes through the same path as the first load, with the same page progress, token check and offset and limit from LoadMoreManager. If the token has gone empty in the meantime, getMyFavorites shows the login dialog as it does now. startLoading is not reached, so the failure message stays up and can be tapped again later. That seems right.

I hide the status inside startLoading rather than in the click handler, because every request passes through startLoading. A retry hides the message as it begins. If a load-more request starts while the empty message is showing, it also hides the message. That could only happen if the server reported a count larger than the result it sent. Then new rows would not end up hidden behind a stale message. endOfLoading stays as it is; the status view is only ever shown explicitly.

On success, after the count has been reported to LoadMoreManager, I show the empty message when loadMore is false and adapter.getItemCount() is 0. I use the adapter's own count rather than response.getCount() or the size of the result. That covers a null result, and a result the adapter might filter. It also reflects what is actually on screen. On failure, I show the error message with retry enabled only when loadMore is false. A failed load-more request leaves existing rows in place, so it stays as it is today: logged, indicator hidden, and retried by scrolling once canLoadMore allows it.

Some text has to exist for the message. There is no string resource for it, and I change only this class, so I add two private constants in Turkish to match the app. Hard-coded text is a compromise. Moving it to resources later only touches the two constants. The header comment gets one sentence about the message, because it currently describes only the list, the paging and the two progress indicators.

Two worked cases. First load, success, result empty, count 0. Today the progress closes and the screen is blank. With the change, getItemCount() is 0 and loadMore is false, so the view reads "Takip ettiğiniz doktor bulunmuyor." and taps do nothing. First load fails. Today the progress closes, the screen is blank, and the error is only in the log. With the change, the view reads the failure text with retry enabled. A tap calls getMyFavorites(false), which hides the message and shows the page progress again. A later success with, say, five results fills the adapter, getItemCount() is 5, and the message stays hidden.

A test should pin down several things. A failed first load shows the retry message, and tapping it sends exactly one new request with the same offset as before. An empty successful first load shows the non-retry message, and tapping it sends nothing. A failed load-more request never shows the status view. Starting any request hides the message. The page container should still end up with exactly one child.

@@ -5,7 +5,8 @@
  * the token with the offset and limit held by LoadMoreManager, appends each answer to the adapter
  * and reports the total and received counts back to it. startLoading and endOfLoading bracket
  * every request, using the page progress for the first load and the load-more indicator for later
- * ones.
+ * ones. When the first load fails or returns no doctors, a message covers the empty list; the
+ * failure message reloads the list when tapped.
  */
 package com.ixdevel.doktorsitesi.main.pages;
 
@@ -17,6 +18,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.ixdevel.doktorsitesi.R;
 import com.ixdevel.doktorsitesi.customviews.Page;
@@ -36,6 +40,12 @@
     private RecyclerView recyclerView;
     private TakipEttigimDoktorlarAdapter adapter;
     private LoadMoreManager loadMoreManager;
+    private static final String MESSAGE_EMPTY = "Takip ettiğiniz doktor bulunmuyor.";
+    private static final String MESSAGE_ERROR = "Doktorlar yüklenemedi. Tekrar denemek için dokunun.";
+    // Shown over the list only when the first load leaves it empty.
+    private TextView statusView;
+    // True while the status view shows the failure message, so a tap reloads the list.
+    private boolean retryOnTap;
 
     public PageTakipEttigimDoktorlar(Activity activity) {
         super(activity);
@@ -65,9 +75,29 @@
         loadMoreManager = new LoadMoreManager(view);
         adapter = new TakipEttigimDoktorlarAdapter(MainActivity.instance);
         recyclerView.setAdapter(adapter);
+        // The status view must exist before the first request, because startLoading hides it.
+        statusView = new TextView(getPageActivity());
+        final int padding = (int) (16 * getPageActivity().getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message reloads; the empty message ignores taps.
+                if(retryOnTap) {
+                    getMyFavorites(false);
+                }
+            }
+        });
+        // The list and the status view share one holder, so the message sits on top of the
+        // empty list whatever kind of layout the page container is.
+        final FrameLayout holder = new FrameLayout(getPageActivity());
+        holder.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        holder.addView(statusView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         // Passing false shows the full page progress, since the list is still empty.
         getMyFavorites(false);
-        getPageContainer().addView(view, params);
+        getPageContainer().addView(holder, params);
     }
 
     private void loadMore() {
@@ -100,6 +130,10 @@
                     if(response.getResult() != null) {
                         loadMoreManager.add(response.getResult().size());
                     }
+                    // An empty first load gets a message instead of a blank page.
+                    if(!loadMore && adapter.getItemCount() == 0) {
+                        showStatus(MESSAGE_EMPTY, false);
+                    }
                     // Called on success and on failure alike, so each onLoadStart is matched by
                     // onLoadEnd and the indicator closes.
                     endOfLoading(loadMore);
@@ -108,6 +142,11 @@
                 @Override
                 public void failure(RetrofitError error) {
                     Log.e("failure", "getFollowers error: " + error);
+                    // A failed first load leaves the list empty, so offer a retry. A failed
+                    // load-more keeps its rows and is retried by scrolling as before.
+                    if(!loadMore) {
+                        showStatus(MESSAGE_ERROR, true);
+                    }
                     endOfLoading(loadMore);
 
                 }
@@ -117,6 +156,7 @@
 
     private void startLoading(boolean loadMore) {
         loadMoreManager.onLoadStart();
+        hideStatus();
         if(loadMore) {
             loadMoreManager.show();
         } else {
@@ -133,4 +173,15 @@
         }
     }
 
+    private void showStatus(String message, boolean retry) {
+        retryOnTap = retry;
+        statusView.setText(message);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        retryOnTap = false;
+        statusView.setVisibility(View.GONE);
+    }
+
 }
